The dialog always colours and makes clickable characters 29 to 34 of the message, so the privacy link only lines up with one exact wording. A translated or reworded message highlights the wrong words, and a message shorter than 35 characters makes the dialog crash when it is shown. Callers should be able to choose which part of the message is the link, either by giving the link text or an explicit range, and choose its colour. Callers that set none of this must see exactly today's behaviour.

Today ininView builds a SpannableStringBuilder from strMessage and puts two spans on it, a ForegroundColorSpan with the colour parsed from "#3072F6" and a ClickableSpan that forwards to onYinSiClick, both over the fixed range 29 to 35. The existing comment already admits the consequence: the message has to be at least 35 characters long or setSpan throws. The offsets are a property of one particular sentence, and nothing in the dialog's API lets a caller say where its link actually is.

Take a message such as "Please read our Privacy Policy before use." It is 42 characters long and "Privacy Policy" occupies indices 16 to 29. With the present lines the span 29 to 35 covers the final "y" of "Policy", the space and "befo", so a fragment straddling two words turns blue and clickable while the real link text stays plain. With a 20-character message the same call ends beyond the text, setSpan throws an IndexOutOfBoundsException inside onCreate, and the dialog never appears.

What I want is three more chained setters alongside setTitle, setMessage, setNo and setYes: one that names the link by its text, one that gives an explicit start and end, and one that sets the link colour. They follow the existing pattern of storing a value and returning this, so a caller can keep writing a single chain before show.

The defaults must reproduce the present behaviour exactly. The dialog is built from MainActivity with R.style.dialog and a listener, and that caller probably relies on the 29 to 35 range for its own message. So the new fields start as linkStart 29, linkEnd 35 and linkColor parsed from the same "#3072F6", with no link text. When nothing is set, ininView uses those values and the spans, the movement method and the highlight colour come out as they do now, including the exception for a too-short message.

Naming the link by text is the option that fixes the real fragility, because the offset follows the wording automatically. I look it up with strMessage.indexOf, which finds the first occurrence; that is predictable and enough for a message that mentions its policy once. If the text is absent from the message I show the message without any link rather than throwing. That case is a wording mismatch, not a programming error of the kind an impossible range is, and an unlinked but readable dialog is better than a crash on startup.

I considered searching for the link text only and dropping offsets altogether, but an explicit range is still useful when the same words appear twice or when the caller computes the offsets itself, and it is the natural generalisation of what the code does today. So setLinkRange stays, and it checks its arguments eagerly: a negative start or an end not greater than start throws IllegalArgumentException at the call site, where the mistake is. Whether the range fits the message can only be known when ininView runs, and there I leave setSpan to throw as it does today, which keeps the default path unchanged and makes the range behave like the current hard-coded one.

The two ways of choosing the link must not fight each other silently. I let the link text win when it is non-empty, and setLinkRange clears any earlier link text, so whichever of the two a caller sets last is the one that applies. Passing null or an empty string to setLinkText falls back to the range; I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. An empty search string would otherwise match at index 0 with length 0 and produce an empty span, which is pointless.

The colour becomes a plain int, the same kind of value Color.parseColor already returns and ForegroundColorSpan already takes, so a caller can pass Color.RED or a parsed hex string. Storing the parsed default in the field initialiser keeps "#3072F6" in one place.

In ininView I compute start and end before touching the builder, then guard both setSpan calls and the setMovementMethod call with a hasLink flag. When there is no link there is nothing for LinkMovementMethod to route taps to, so skipping it leaves the message as ordinary text. setText and the transparent highlight colour stay outside the guard, so the message is always shown. The ClickableSpan body, with its null check on onDialogClickListener and the disabled underline, stays the same apart from its new bounds.

With the new lines, the 42-character example and setLinkText("Privacy Policy") give start 16 and end 30, so exactly "Privacy Policy" is blue and tapping it calls onYinSiClick with this dialog and false. The same message with no setter still gets 29 to 35 and the same odd fragment as before, because that is the compatible default. The 20-character message with setLinkText of some word it contains now shows with that word linked instead of crashing, and with a word it lacks it shows unlinked.

Several comments become false and must follow. The class header speaks of six characters at offsets 29 to 35 as the clickable part and of the setters storing only texts; it now has to describe the default range, the two ways of overriding it and the colour setter. The onCreate doc says texts set after the first show no longer reach the views, and the same holds for link settings, so it names them too. The comment above the spans, which states the fixed 29 to 35 range, becomes a description of start to end with the exclusive end and of the remaining throw for a range that does not fit.

The timing rule does not change: like the text setters, the link setters only take effect if called before the dialog is first shown, since ininView runs once from onCreate. I am not making them reapply to live views, because that would be a separate behaviour change for all setters and nothing asks for it.

A test should pin down that a dialog with no link settings applies spans at 29 to 35 with colour 0xFF3072F6, that setLinkText places both spans over the first occurrence, that a missing link text leaves the TextView without spans and without LinkMovementMethod, that setLinkRange rejects start -1 and a range with end equal to start, and that setLinkRange after setLinkText makes the range win while setLinkText after setLinkRange makes the text win.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a title, a message and yes and no buttons, and passes taps on them to
- * an OnDialogClickListener given in the constructor. The chained setters only store the texts;
- * onCreate applies them through ininView, so they must be called before the dialog is first shown.
- * Six characters of the message, offsets 29 to 35, are coloured and clickable and send
- * onYinSiClick. The dialog cannot be cancelled by back or an outside tap, and no handler here
- * dismisses it, so the listener must dismiss it itself.
+ * an OnDialogClickListener given in the constructor. The chained setters only store the texts and
+ * link settings; onCreate applies them through ininView, so they must be called before the dialog
+ * is first shown. Part of the message is coloured and clickable and sends onYinSiClick: by default
+ * the six characters at offsets 29 to 35, or another range given to setLinkRange, or the first
+ * occurrence of the text given to setLinkText. setLinkColor changes the link colour. The dialog
+ * cannot be cancelled by back or an outside tap, and no handler here dismisses it, so the listener
+ * must dismiss it itself.
  */
 package com.melriza.nkgjj.upgrade.dutils.weight;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,10 +38,15 @@
     private String strYes;
     private String strNo;
     private OnDialogClickListener onDialogClickListener;
-
-    /**
-     * Runs once, when the dialog is first shown; texts set after this point no longer reach the
-     * views.
+    // The link defaults keep the old fixed range and colour for callers that set none.
+    private String strLink;
+    private int linkStart = 29;
+    private int linkEnd = 35;
+    private int linkColor = Color.parseColor("#3072F6");
+
+    /**
+     * Runs once, when the dialog is first shown; texts and link settings set after this point no
+     * longer reach the views.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +80,42 @@
         if (strMessage != null) {
 
             SpannableStringBuilder style=new SpannableStringBuilder(strMessage);
-            // The span covers characters 29 to 34, since the end is exclusive, so the message must
-            // be at least 35 characters long or setSpan throws.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")),29,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onYinSiClick(PawQiangDuDialog.this,false);
+            int start = linkStart;
+            int end = linkEnd;
+            boolean hasLink = true;
+            if (!TextUtils.isEmpty(strLink)) {
+                // A link text wins over the range; when the message does not contain it, the
+                // message is shown without a link instead of failing.
+                int index = strMessage.indexOf(strLink);
+                if (index >= 0) {
+                    start = index;
+                    end = index + strLink.length();
+                } else {
+                    hasLink = false;
+                }
+            }
+            if (hasLink) {
+                // The span covers characters start to end - 1, since the end is exclusive; a
+                // range that does not fit the message still makes setSpan throw.
+                style.setSpan(new ForegroundColorSpan(linkColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onDialogClickListener != null) {
+                            onDialogClickListener.onYinSiClick(PawQiangDuDialog.this,false);
+                        }
                     }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Clearing the underline leaves the link marked only by its colour.
-                    ds.setUnderlineText(false);
-                }
-
-            },29,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
-            // onYinSiClick would never be called.
-            tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Clearing the underline leaves the link marked only by its colour.
+                        ds.setUnderlineText(false);
+                    }
+
+                },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without
+                // it onYinSiClick would never be called.
+                tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tv_message.setText(style);
             tv_message.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));//防止一点击文字就出现背景色
         }
@@ -142,6 +166,35 @@
     }
 
     /**
+     * Makes the first occurrence of link in the message the clickable part. Passing null or an
+     * empty string falls back to the range. If the message does not contain link, no part of it
+     * is clickable.
+     */
+    public PawQiangDuDialog setLinkText(String link) {
+        strLink = link;
+        return this;
+    }
+
+    /**
+     * Makes characters start to end - 1 of the message the clickable part and drops any link text
+     * set before. The range must still fit the message when the dialog is shown.
+     */
+    public PawQiangDuDialog setLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("start must be >= 0 and end must be > start");
+        }
+        linkStart = start;
+        linkEnd = end;
+        strLink = null;
+        return this;
+    }
+
+    public PawQiangDuDialog setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
      * Any callback may be skipped when the listener passed in is null, since every call is
      * guarded.
      */
